The meter screen replaces its readings whenever an advertisement from the device arrives, but nothing shows whether the numbers are live or stale, or how strong the signal is. Show the signal strength and the time of the last received advertisement on screen.

At the moment the scan callback does two things. It checks the advertising address against the one taken from the intent. If they match, it rebuilds m_NiskoDeviceGeneralData from the scan record and posts the four reading labels to the UI thread. The rssi argument is never used. Nothing on screen changes when a new advertisement arrives with the same values. A user looking at the quantity and flow cannot tell whether the meter is still in range and advertising or whether the values are minutes old. Watching the signal strength is also the natural way to find the best spot next to the meter.

There are no views for this in the layout, and I don't want to depend on view ids I can't be sure exist. The activity is an AppCompatActivity, so the support action bar's subtitle is a natural place for a one-line status under the title. I'll put that in a small helper, showSignalStatus. It checks getSupportActionBar() for null because a theme without an action bar returns null, and in that case the status is simply not shown. I build the status string inside onLeScan, before posting to the UI thread. That way the timestamp records when the advertisement arrived, not when the runnable happened to run. It also means the rssi parameter only has to be read inside the callback method, where it is in scope. The string is held in a final local so the anonymous Runnable can use it.

For example, an advertisement with rssi -67 that arrives at 14:03:21 gives a subtitle like "-67 dBm, 14:03:21". The exact time format follows the locale through DateFormat.getTimeInstance(), so it may read "2:03:21 PM" instead. Today the same advertisement updates only the four labels and leaves the subtitle empty. Until the first advertisement arrives after opening the screen, the subtitle stays empty, as it does now. Advertisements from other addresses still change nothing. The reading labels keep the same text and order as before.

The new imports are ActionBar, java.text.DateFormat and java.util.Date. A test should check that a matching advertisement sets a subtitle that starts with the rssi followed by " dBm", and that a non-matching address leaves the subtitle untouched.

@@ -10,12 +10,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceGeneralData;
 import uk.co.gardaza.btlescan.R;
 import uk.co.gardaza.btlescan.util.BLEUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MeterMode extends AppCompatActivity {
     private static final String TAG = "MeterMode";
@@ -36,6 +40,8 @@
             // built from the address that matched.
             if(device.getAddress().equals(m_NiskoDeviceGeneralData.getMak())){
                 m_NiskoDeviceGeneralData = new NiskoDeviceGeneralData(device.getAddress(), scanRecord);
+                // Taken here so the time is when the advertisement arrived, not when the UI ran.
+                final String status = rssi + " dBm, " + DateFormat.getTimeInstance().format(new Date());
                 // Scan callbacks may arrive off the main thread, and views must only be touched on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -45,6 +51,7 @@
                         tvF.setText(String.valueOf(m_NiskoDeviceGeneralData.getFlow()));
                         tvRp.setText(String.valueOf(m_NiskoDeviceGeneralData.getCountUnits()));
                         tvFp.setText(String.valueOf(m_NiskoDeviceGeneralData.getFlowUnits()));
+                        showSignalStatus(status);
                     }
                 });
             }
@@ -68,6 +75,17 @@
         tvFp.setText(m_NiskoDeviceGeneralData.getFlowUnits());
     }
 
+    /**
+     * Shows the signal strength and time of the last advertisement under the title, so a stale
+     * reading can be told apart from a live one.
+     */
+    private void showSignalStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
